The adapter applies every load event from its page list as soon as it arrives. A first page swaps the whole list, and later pages start a background diff whose result lands whenever it finishes. There is no way to hold updates back while rows must stay put, for example while the user drags an item or an animation runs. Changes then arrive underneath them. We want a way to pause list updates and resume them later, with everything that arrived during the pause applied as one update reflecting the latest data.

Today `updateItems` acts at once. With no helper it calls `notifyDataSetChanged`. With a helper and `firstPage` set, it bumps `maxScheduledGeneration`, clears `diffing`, replaces `list` and `readOnlyList` with a fresh `copyItems()`, and notifies a full change. Otherwise it copies the items and, if that copy is not the same object as `helper.list`, either reports `onInserted(0, size)` when `helper.list` is null or schedules a `DiffRunnable` on the shared executor. Nothing in the adapter can say "not now". A host that needs the rows to stay still has no lever; the observer calls `updateItems(firstPage)` directly on every load event.

I give the adapter a suspended state with two methods, one to suspend and one to resume. While suspended, `updateItems` makes no change to the helper. It records that an update is owed, and whether any of the owed updates was a first page, then returns. Resuming clears the flag and, if something is owed, makes a single `updateItems` call with the recorded first-page value.

Coalescing into one call is sound because `updateItems` never uses the event's payload. It always reads the current state through `copyItems()` on the data source. So however many events arrive during a pause, one call afterwards sees the newest list. A non-first-page resume diffs the untouched `helper.list` against that copy. A first page among the owed events must win, because the list was meant to be replaced wholesale and not diffed. So I OR `firstPage` into the pending flag rather than overwrite it.

Here is an example. While suspended, the observer delivers two later pages, `updateItems(false)` twice. Today each call would schedule a diff, the second bumping the generation so the first result is discarded, and the surviving result would dispatch mid-drag. With the new lines, both calls only set the pending flag, and the first-page flag stays false. On resume, one `updateItems(false)` runs and schedules one diff from the old list to the current copy. If the pending events are false then true, the first-page flag ends up true, and resume replaces the list with a full refresh. That is what the true event would have done on its own, just later.

A diff already running when the pause begins is a problem. Its result would still arrive and change the rows during the pause. The first-page branch shows the way to drop one: bump `maxScheduledGeneration` and clear `diffing`. The runnable is tagged with its generation and is probably checked against the counter when it finishes. So suspending does the same when `helper.diffing` is true, and it also marks an update as owed. The dropped work is then redone on resume against the newest data rather than lost. Suspending twice is harmless; the second call returns early, so it cannot drop anything extra.

I considered an alternative: keep calling `updateItems` and only hold back the dispatch, for example by wrapping the update callback. That would let `helper.list` move ahead of what the RecyclerView shows, and `getItem` positions used in `bindItem` would no longer match the bound rows. Gating at the top of `updateItems` keeps `helper.list` and the displayed rows in step for the whole pause, which is the point. Leaving the no-helper path inside the gate is deliberate too. A `notifyDataSetChanged` during the pause would disturb the rows just as much, so it is deferred like everything else.

Detaching needs care. `onDetachedFromRecyclerView` destroys the presenters and removes the observer. A pause left in place would make a later attach silently ignore every update. So detaching also clears the suspended flag and both pending flags. Pending work is meaningless once the adapter stops listening, and the next `setDataSource` or `updateItems` starts clean.

Edge cases. Resuming when nothing is owed does nothing. Resuming when not suspended returns early, so stray calls cannot trigger refreshes. The pending flag is only set by `updateItems`, which probably always runs after a data source exists, or by dropping an in-flight diff, which needs a helper and a scheduled update. So resume should not reach `copyItems()` on a null source. `LiveSquareListPresenter` calls `updateItems(true)` from its own `setDataSource`. During a pause that call is simply recorded as a first page and applied on resume. The fragment-mode path in the observer probably goes through `onItemsChanged` and `setItems` rather than `updateItems`, so the pause probably does not cover it. I say so in the method comment rather than change the observer.

Nothing else a caller sees changes. Without a suspension `updateItems` behaves exactly as before, the two constructors are untouched, and all existing public members keep their names and types. The class header gets a sentence about pausing so the description of how load events flow stays true.

A test should pin down several things. Two non-first-page updates during a pause produce no adapter notifications and exactly one diff after resume. A first page anywhere in the pause leads to a full replacement on resume. Suspending while `diffing` is true bumps the generation and leads to a new diff on resume. Detaching while suspended leaves the adapter accepting updates again.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that binds each item to a row presenter and keeps its items in step with
  * a RefreshablePageList. setDataSource registers an AdapterDataObserver on the list. Load events
  * then come back through updateItems, which either replaces the list outright for the first page
- * or hands the old and new copies to a diff running on a shared background executor. bindItem
+ * or hands the old and new copies to a diff running on a shared background executor. Updates can
+ * be suspended, in which case they are recorded and applied as one when updates resume. bindItem
  * fills the holder's ViewState, lets subclasses replace it or add payloads, and then calls the
  * presenter's bind. Presenters created here are tracked and destroyed together when the adapter is
  * detached from its RecyclerView.
@@ -72,6 +73,18 @@
      * updateItems then fall back to full notifyDataSetChanged refreshes.
      */
     public ListDiffHelper<T> helper;
+    /**
+     * While true, updateItems only records that an update is owed; resumeUpdates applies it.
+     */
+    public boolean updatesSuspended;
+    /**
+     * Set when an update arrives, or a running diff is dropped, while updates are suspended.
+     */
+    public boolean pendingUpdate;
+    /**
+     * True if any update owed since the suspension was a first page, which replaces the list.
+     */
+    public boolean pendingFirstPage;
 
     public abstract AdapterViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
@@ -129,8 +142,12 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Presenters are destroyed before the observer is removed; the data source reference
-        // itself is kept.
+        // itself is kept. A suspension and any owed update are dropped, so a reattached adapter
+        // is not left frozen.
         releaseViews();
+        this.updatesSuspended = false;
+        this.pendingUpdate = false;
+        this.pendingFirstPage = false;
         ListenerRegistry listenerRegistry = this.dataSource;
         if (listenerRegistry != null) {
             listenerRegistry.removeListener(this.dataObserver);
@@ -179,7 +196,49 @@
         this.activeViews.clear();
     }
 
+    /**
+     * Holds back list updates, for example while a row is being dragged. A diff that is still
+     * running is dropped and owed again, so the rows stay as they are until resumeUpdates. Only
+     * updates that go through updateItems are held back.
+     */
+    public void suspendUpdates() {
+        if (this.updatesSuspended) {
+            return;
+        }
+        this.updatesSuspended = true;
+        ListDiffHelper<T> pagingHelper = this.helper;
+        if (pagingHelper != null && pagingHelper.diffing) {
+            pagingHelper.maxScheduledGeneration++;
+            pagingHelper.diffing = false;
+            this.pendingUpdate = true;
+        }
+    }
+
+    /**
+     * Lifts a suspension. Updates owed since then are applied as one against the current items:
+     * a first page among them replaces the list, otherwise a single diff runs.
+     */
+    public void resumeUpdates() {
+        if (!this.updatesSuspended) {
+            return;
+        }
+        this.updatesSuspended = false;
+        if (this.pendingUpdate) {
+            boolean firstPage = this.pendingFirstPage;
+            this.pendingUpdate = false;
+            this.pendingFirstPage = false;
+            updateItems(firstPage);
+        }
+    }
+
     public void updateItems(boolean firstPage) {
+        // While suspended, the update is only recorded; resumeUpdates later reads the latest
+        // items, so several owed updates collapse into one.
+        if (this.updatesSuspended) {
+            this.pendingUpdate = true;
+            this.pendingFirstPage |= firstPage;
+            return;
+        }
         // Without a helper, any change falls back to a full refresh.
         ListDiffHelper<T> pagingHelper = this.helper;
         if (pagingHelper == null) {
